Simplify how the system message screen handles loads. Today the success case of the observer nests two levels of conditions. It also repeats the step that shows the list and the step that ends the refresh, so it is hard to see which outcomes do what. The request for messages after the current cursor is likewise written out separately for the first load, for a pull and for a retry. Each of these should be stated once and be readable at a glance, so the rules cannot drift apart. What users see must not change, including the no-data, error and no-network views.

The weak spot is the SUCCESS case inside onChanged. It splits first on whether the returned list is empty, and the empty side splits again on whether lastBeginTime is 0L. That gives three leaves, and two of them do partly the same work: both show SuccessCallback and both call messageList.refreshComplete(). The only leaf that differs in kind is the empty first page, which shows NoDataCallback and does nothing else.

Because the shared steps sit in separate branches, a reader has to compare the leaves to learn that the list view and the end of the refresh always go together. The nesting hides a simple rule: one special case leaves early, and everything else shows the list and finishes the refresh. If someone later changes how a refresh ends, they have to notice that there are two places to change, one of them at the bottom of an else inside an else.

There is a smaller repetition around the request itself. The call viewModel.loadMessages(lastBeginTime) is written in onReload, at the end of initContentView and in onRefresh. The explanation that only messages newer than the cursor are asked for stands only beside the last of those. All three callers mean the same thing, so a single private method, loadNewerMessages, can carry both the call and the explanation.

For the success case I pull the handling out of the anonymous observer into showLoadedPage, which takes the page as a List of SystemMessageBean. That type fits how the present code uses the result: it calls isEmpty and get(0) on it, assigns the element to a SystemMessageBean, and passes it to messages.addAll. The observer then reads as a table from status to action, and the method can use an early return, which would sit awkwardly in the middle of a switch case.

Inside that method the first test is page.isEmpty() && lastBeginTime == 0L. When it holds, NoDataCallback is shown and the method returns. Otherwise SuccessCallback is shown, a non-empty page moves the cursor and is put at the front of messages, and refreshComplete is called once at the end. The order for a page with data is the one used now: the callback, the cursor, the insertion, showMessages, then the end of the refresh.

Take a first load with the cursor at 0 and a page whose items have begin_time 1000 and 900. The present lines show SuccessCallback, set lastBeginTime to 1000, insert both items at index 0, call showMessages and complete the refresh. In the new method the early exit is skipped because the page is not empty, and the same five steps follow in the same order, leaving the cursor at 1000.

Now take a pull after that which returns nothing. At present the outer test fails, the inner test finds 1000 rather than 0, and the code shows SuccessCallback and completes the refresh. In the new method the early exit fails on its second half, SuccessCallback is shown, the block for a non-empty page is skipped and the refresh completes, with the cursor still at 1000. An empty result with the cursor at 0 gives NoDataCallback alone both before and after.

It is tempting to ask messages.isEmpty() instead of comparing the cursor with 0L, since that sounds closer to what the no-data view means. The two are not equivalent, though. If the newest item ever carried a begin_time of 0, the list would hold items while the cursor stayed at 0, and a following empty result shows NoDataCallback today. Swapping the test would change that outcome, so I keep the cursor comparison and say in the field comment what depends on it.

I also leave alone the fact that neither the no-data leaf nor the ERROR case calls refreshComplete. Folding that call in everywhere would make the code shorter still, but it would alter what happens to a pull that ends in one of those views. That is a question of behaviour and deserves its own decision. The early return in showLoadedPage keeps the distinction plain, because the completing call sits below it.

The ERROR case has a lighter form of the same habit: an if and an else that each call loadService.showCallback with a different class. The comment above it says the view is chosen by connectivity, so I write it as one call whose argument is chosen by NetworkUtils.isNetworkAvailable(). With a network that still yields ErrorCallBack, and without one NoNetworkCallback. Both classes are already accepted by showCallback, so the conditional expression has a type the method takes.

Two comments need attention along with the code. The header says that pull-to-refresh and LoadSir's reload both call loadMessages, which would no longer describe the direct call, so it should name the shared method and include the first load. The comment on lastBeginTime refers to an empty-result branch that no longer exists in that shape. MyMessageActivity opens this screen through the static start method, which this work has no reason to touch, and both new methods are private, so nothing outside has to follow.

A test should pin the three success outcomes rather than the helper methods. An empty result at cursor 0 shows the no-data view. An empty result after a page starting at 1000 keeps the list and ends the refresh. A newer page starting at 1200 lands above the older items and makes 1200 the cursor of the next request. Checking that a pull and a retry ask with the same cursor would cover the shared request. Doing this probably needs a controllable view model behind the activity, so it is worth checking how the existing Robolectric set-up could supply one.

@@ -3,8 +3,8 @@
  * so each load asks for messages newer than the ones already shown. The activity observes the view
  * model's Resource LiveData, and a single observer maps LOADING, SUCCESS and ERROR onto LoadSir
  * states. On success it prepends the new page to the shared messages list. The first page to have
- * data creates the adapter, and later pages only notify it. Pull-to-refresh and LoadSir's reload
- * both call loadMessages with the current cursor.
+ * data creates the adapter, and later pages only notify it. The first load, pull-to-refresh and
+ * LoadSir's reload all go through loadNewerMessages, which passes the current cursor.
  */
 package com.cyralin.eastsports.login.me.presenter.view;
 
@@ -51,8 +51,8 @@
     private XRecyclerView messageList;
     private SystemMessageVM viewModel;
     /**
-     * The cursor for loadMessages, taken from the newest message shown. A value of 0 means nothing
-     * has loaded yet, and the empty-result branch relies on that.
+     * The cursor for loadNewerMessages, taken from the newest message shown. A value of 0 means
+     * nothing has loaded yet, and showLoadedPage relies on that to recognise an empty first page.
      */
     private long lastBeginTime = 0L;
     private LoadService loadService;
@@ -84,7 +84,7 @@
         loadService = LoadSir.getDefault().register(messageList, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                viewModel.loadMessages(lastBeginTime);
+                loadNewerMessages();
             }
         });
 
@@ -93,38 +93,14 @@
             public void onChanged(@NonNull Resource<SystemMessageParser> resource) {
                 switch (resource.status) {
                     case SUCCESS:
-                        // Assumes the first item is the newest. Its begin_time becomes the cursor:
-                        // if it is 1000, the next refresh asks for messages after 1000.
-                        if (!resource.data.getList().isEmpty()) {
-                            loadService.showCallback(SuccessCallback.class);
-                            SystemMessageBean bean = resource.data.getList().get(0);
-                            lastBeginTime = bean.getBegin_time();
-                            // Inserting at index 0 keeps newer pages above the ones already shown.
-                            messages.addAll(0, resource.data.getList());
-                            showMessages();
-                            messageList.refreshComplete();
-                        } else {
-                            // an empty first page means there are no messages at all
-                            if (lastBeginTime == 0L) {
-                                loadService.showCallback(NoDataCallback.class);
-                            } else {
-                                // An empty refresh after earlier data means there is nothing
-                                // newer. The list stays visible and the refresh spinner is
-                                // stopped.
-                                loadService.showCallback(SuccessCallback.class);
-                                messageList.refreshComplete();
-                            }
-                        }
+                        showLoadedPage(resource.data.getList());
                         break;
 
                     case ERROR:
                         // The error view is chosen by current connectivity: with a network the
                         // load failed on its own, and without one the no-network view is shown.
-                        if (NetworkUtils.isNetworkAvailable()) {
-                            loadService.showCallback(ErrorCallBack.class);
-                        } else {
-                            loadService.showCallback(NoNetworkCallback.class);
-                        }
+                        loadService.showCallback(NetworkUtils.isNetworkAvailable()
+                                ? ErrorCallBack.class : NoNetworkCallback.class);
                         break;
 
                     case LOADING:
@@ -141,7 +117,41 @@
         // Observing before the first load makes sure the LOADING and result states of that first
         // request reach the observer.
         viewModel.getResultData().observe(this, resourceObserver);
+        loadNewerMessages();
+
+    }
+
+    /**
+     * Asks only for messages newer than lastBeginTime, so a pull or a retry never reloads what is
+     * already shown.
+     */
+    private void loadNewerMessages() {
         viewModel.loadMessages(lastBeginTime);
+    }
+
+    /**
+     * Shows the result of a successful load. The page may be empty.
+     */
+    private void showLoadedPage(List<SystemMessageBean> page) {
+
+        // an empty first page means there are no messages at all
+        if (page.isEmpty() && lastBeginTime == 0L) {
+            loadService.showCallback(NoDataCallback.class);
+            return;
+        }
+
+        // An empty page after earlier data means there is nothing newer: the list stays visible
+        // and only the refresh spinner is stopped.
+        loadService.showCallback(SuccessCallback.class);
+        if (!page.isEmpty()) {
+            // Assumes the first item is the newest. Its begin_time becomes the cursor: if it is
+            // 1000, the next refresh asks for messages after 1000.
+            lastBeginTime = page.get(0).getBegin_time();
+            // Inserting at index 0 keeps newer pages above the ones already shown.
+            messages.addAll(0, page);
+            showMessages();
+        }
+        messageList.refreshComplete();
 
     }
 
@@ -180,9 +190,7 @@
 
     @Override
     public void onRefresh() {
-        // Asks only for messages newer than lastBeginTime, so a pull never reloads what is already
-        // shown.
-        viewModel.loadMessages(lastBeginTime);
+        loadNewerMessages();
     }
 
     @Override
